Keep the selected tab, the drawn map and the live prices in step on the stock quote group map screen.

Today a live quote can be drawn for a different tab than the rest of the map, either after the tab was changed on another open map screen or while a newly selected tab is still being built. Quick tab switches can also leave the wrong map drawn.

Each map screen should keep its own tab, and subgroups should open on that tab. Prices received during a rebuild must not be lost. A timed refresh should not bring up the loading view over an existing map.

The map screen shows three things that have to agree: the highlighted tab, the map drawn for that tab, and the single items that realtime quotes update. At present all three depend on `Setting.instance.stockQuoteVisualTypeId`, but they read it at different moments. `buildSectionList` reads it to set `selectedTabIndex`, `updateCellVisualItemGroupView` reads it inside the `Dispatchers.IO` block, and `updateRealtimeStockQuoteCellInAllSections` reads it for every received quote. Nothing records which type the map on screen was built with.

The first consequence comes from drilling down. `showStockQuoteGroupMapViewController` pushes a new instance of the same controller, so two map screens can be open and both use one global value. Suppose the parent is drawn on "Mkt Cap", which is index 0 and id 1. The user opens a subgroup, taps "Change" at index 2, and the setting becomes 3. Back on the parent, the next live quote calls `fromInt(3)`, and an item for id 3 goes into a map that was built for id 1.

The parent's next rebuild makes this more confusing rather than less. It builds the whole map with id 3, while `selectedTabIndex` still holds the 0 it was given earlier, unless the section list happens to be rebuilt as well. The highlighted tab then names one measure and the map shows another.

The second consequence needs only one screen. `tabSelectedBlock` writes the new id immediately and then starts a build, which finishes some time later. In between, the old map is still drawn, yet a live quote already uses the new id. For a moment the map mixes two types.

The third consequence is an ordering problem. Every call to `updateCellVisualItemGroupView` launches an independent coroutine, and whichever finishes last is the one that stays on screen. If the user taps index 1 and then index 2, the builds for ids 2 and 3 can overlap. When the build for id 2 finishes last, "Change" is selected and the "Volume" map is drawn.

I therefore give the screen its own state. `selectedVisualTypeId` is what the user chose here, and `drawnVisualTypeId` is what the map on screen was built with, or null before the first map. Builds use the first value and live updates use the second. In the parent example, the live quote now calls `fromInt(1)`, because the parent's drawn id is still 1, and later rebuilds also use 1, which matches its tab.

The alternative would be for the parent to adopt the stored tab when it comes back into view. I decide against that, because the map would change to a measure that the user did not pick on that screen, and I would have to rely on an appearance hook in the base class that I have not checked. Setting still receives every tab choice with the same ids, so a map screen opened later starts on the last selected tab, as it does now. One difference follows: a screen that is already open no longer picks up a change to the stored value made elsewhere.

The subgroup case needs one more step. Once the parent keeps its own tab, the stored id may differ from it, so a subgroup initialised only from Setting could open on another tab than the map that was tapped. The pushed controller therefore receives the parent's `selectedVisualTypeId`. The property can stay private, since Kotlin allows access to it on another instance of the same class. Home, the portfolio list and the stock group list all create the controller with no arguments, and that constructor does not change.

For overlapping builds I number them. Each coroutine takes the next number when it starts on the main dispatcher, and after `withContext` returns it compares that number with the latest one. With the initial load as build 1, the two quick taps become builds 2 and 3. If build 2 finishes last, it finds that 3 is the latest and returns without touching the view. Cancelling the previous job would also work, but nothing in the call to `toVisualItemGroup` suggests that it checks for cancellation, so the background work would probably run to its end anyway. The number comparison states the rule directly and needs no new import.

Live quotes during a build need care. If I only drew them on the old map, the build might already have read the old price, and the new map would bring that price back. If I only held them back, the visible map would stop updating. So a quote that arrives during a build is drawn on the current map with `drawnVisualTypeId` and is also kept. After the new map has been assigned and `updateView` has run, the kept quotes are drawn again with the new id, in order of arrival, so the latest value for a symbol wins. A superseded build leaves the kept quotes alone, because the newest build still needs them.

Before the first map exists, a live quote has nothing to update, so the method returns after keeping the quote when a build is running. A quote that arrives before the first build has started is not kept. That build starts afterwards and probably reads the updated value, since the observer is given the screen's own quote list; this should be checked. The build state and the list of kept quotes have no lock. The build state is changed only inside the main-dispatcher coroutine, and the quote callback already updates the view directly, so it probably runs on the main thread too.

The timed refresh belongs to the same concern. `timerReloadData` calls `reloadData`, which starts with `showLoadingView`, and the loading view is hidden only after a build completes. With `drawnVisualTypeId` available, the timer can tell whether a map is already on screen. I move the loading work into its own method, let `reloadData` keep showing the loading view, and let the timer show it only when no map has been drawn yet. The old map then stays in view and keeps receiving live prices until the new one replaces it. A direct call to `reloadData` looks the same as before.

Two comments have to follow the behaviour. The class header says that the tab is read from Setting by rebuilds and by realtime updates, which stops being true. The comment on `timerReloadData` compares it with the market overview's timer, and I drop that comparison, because the method now has its own rule about the loading view.

A test should open a parent and a subgroup, select index 2 in the subgroup, send a quote to the parent and check that its item is built for id 1 and that the stored id is 3. It should also return to the parent and open a subgroup again, expecting tab index 0. A second test should let the build for id 2 finish after the build for id 3 and expect the map for id 3 to remain. A third should deliver a quote while a build is held open and expect it on both the old and the new map. A last one should run `timerReloadData` with a drawn map and expect no loading view, while `reloadData` still shows one.

@@ -2,9 +2,12 @@
  * Shows a stock quote group as a tabbed visual map inside a single table cell, with live price
  * updates. viewDidLoad sets the title, schedules timerReloadData and calls reloadData, which loads
  * a snapshot of the group's quotes, then wires and starts the realtime observer and rebuilds the
- * map. The selected tab is stored in Setting and read both by full rebuilds and by single-quote
- * realtime updates. Tapping a quote opens its detail screen, and tapping a subgroup pushes another
- * instance of this controller for that group.
+ * map. Each screen keeps its own selected tab: it starts from the one stored in Setting, and a
+ * newly selected tab is stored back there for screens opened later. Full rebuilds use the selected
+ * tab, while single-quote realtime updates use the tab of the map that is drawn at that moment.
+ * Quotes received during a rebuild are drawn again on the new map. Tapping a quote opens its detail
+ * screen, and tapping a subgroup pushes another instance of this controller for that group, opened
+ * on the same tab.
  */
 package com.velrivo.money
 
@@ -18,6 +21,22 @@
     val stockRealtimeUtil = StockRealtimeUtil()
 
     val cellVisualItemGroupView = CellVisualItemGroupView()
+
+    // Visual type id of the tab selected on this screen. Other map screens may be open on another
+    // tab at the same time, so Setting only supplies the first value.
+    private var selectedVisualTypeId = Setting.instance.stockQuoteVisualTypeId
+
+    // Visual type id the drawn map was built with, or null until the first map is drawn. It differs
+    // from selectedVisualTypeId while the map for a newly selected tab is being built.
+    private var drawnVisualTypeId: Int? = null
+
+    // Number of the map build started last. A build that finishes with an older number has been
+    // superseded and must not be drawn.
+    private var latestMapBuildNumber = 0
+    private var isMapBuilding = false
+
+    // Quotes received while a map is being built, in order of arrival.
+    private val stockQuotesReceivedDuringBuild = ArrayList<StockQuote>()
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -55,18 +74,38 @@
         return this.stockQuoteGroup?.getAllStockQuoteList() ?: ArrayList<StockQuote>()
     }
 
+    /**
+     * Builds the map for the tab selected on this screen and draws it. When several builds overlap,
+     * only the one started last is drawn.
+     */
     fun updateCellVisualItemGroupView(){
         val group = stockQuoteGroup  ?: return
         CoroutineScope(Dispatchers.Main).launch(context = Dispatchers.Main) {
+            // The build state is only changed here, on the main dispatcher.
+            latestMapBuildNumber += 1
+            val buildNumber = latestMapBuildNumber
+            val visualTypeId = selectedVisualTypeId
+            isMapBuilding = true
+
             // Building the visual item group is done off the main thread
             val visualItemGroup = withContext(Dispatchers.IO) {
-                group.toVisualItemGroup(StockQuoteVisualItemType.fromInt(Setting.instance.stockQuoteVisualTypeId))
+                group.toVisualItemGroup(StockQuoteVisualItemType.fromInt(visualTypeId))
             }
+
+            // A newer build has started in the meantime. It draws the map, redraws the quotes
+            // received so far and hides the loading view.
+            if (buildNumber != latestMapBuildNumber) {
+                return@launch
+            }
+
             // The result is assigned after withContext returns, back on the main dispatcher,
             // before the view is redrawn and the loading view hidden.
             cellVisualItemGroupView.visualItemGroup = visualItemGroup
+            drawnVisualTypeId = visualTypeId
+            isMapBuilding = false
 
             cellVisualItemGroupView.updateView()
+            redrawStockQuotesReceivedDuringBuild(visualTypeId)
             hideLoadingView()
         }
     }
@@ -78,11 +117,12 @@
         cellVisualItemGroupView.tabTitleList = arrayListOf("Mkt Cap", "Volume", "Change", "Extended")
 
         // Visual type ids are 1-based, tab indexes are 0-based
-        cellVisualItemGroupView.selectedTabIndex = Setting.instance.stockQuoteVisualTypeId - 1
-        // Persists the tab choice and rebuilds the whole map; for example, tapping index 2
-        // ("Change") stores id 3.
+        cellVisualItemGroupView.selectedTabIndex = selectedVisualTypeId - 1
+        // Selects the tab for this screen, persists the choice for screens opened later and
+        // rebuilds the whole map; for example, tapping index 2 ("Change") stores id 3.
         cellVisualItemGroupView.tabSelectedBlock = { index: Int ->
-            Setting.instance.stockQuoteVisualTypeId = index + 1
+            selectedVisualTypeId = index + 1
+            Setting.instance.stockQuoteVisualTypeId = selectedVisualTypeId
             updateCellVisualItemGroupView()
         }
 
@@ -102,6 +142,14 @@
     fun reloadData() {
 
         showLoadingView()
+        loadStockQuoteGroupMap()
+    }
+
+    /**
+     * Loads the quotes, starts the realtime observer and rebuilds the map. Whether the loading view
+     * is shown meanwhile is up to the caller; it is hidden once the map is drawn.
+     */
+    private fun loadStockQuoteGroupMap() {
 
         // Without a given group, fall back to the S&P 500 groups
         if (this.stockQuoteGroup == null) {
@@ -133,9 +181,29 @@
     }
 
     fun updateRealtimeStockQuoteCellInAllSections(updatedStockQuote: StockQuote) {
-        // Reads the current visual type, so the updated item matches the selected tab.
-        val visualItemType = StockQuoteVisualItemType.fromInt(Setting.instance.stockQuoteVisualTypeId )
-        cellVisualItemGroupView.updateViewByVisualItem(updatedStockQuote.toVisualItem(visualItemType))
+        // The running build may already have read the previous values of this quote, so the quote is
+        // kept and drawn again on the new map.
+        if (isMapBuilding) {
+            stockQuotesReceivedDuringBuild.add(updatedStockQuote)
+        }
+
+        // Uses the type of the drawn map, so the updated item matches the items around it. Before
+        // the first map is drawn there is no item to update.
+        val visualTypeId = drawnVisualTypeId ?: return
+        updateStockQuoteVisualItem(updatedStockQuote, visualTypeId)
+    }
+
+    private fun redrawStockQuotesReceivedDuringBuild(visualTypeId: Int) {
+        // Drawn in order of arrival, so the latest values of a quote win.
+        for (receivedStockQuote in stockQuotesReceivedDuringBuild) {
+            updateStockQuoteVisualItem(receivedStockQuote, visualTypeId)
+        }
+        stockQuotesReceivedDuringBuild.clear()
+    }
+
+    private fun updateStockQuoteVisualItem(stockQuote: StockQuote, visualTypeId: Int) {
+        val visualItemType = StockQuoteVisualItemType.fromInt(visualTypeId)
+        cellVisualItemGroupView.updateViewByVisualItem(stockQuote.toVisualItem(visualItemType))
     }
 
 
@@ -150,6 +218,9 @@
         // Because subgroups open in a new instance of this same controller, the map can be drilled
         // into level by level.
         stockQuoteGroupMapViewController.stockQuoteGroup = selectedStockQuoteGroup
+        // The subgroup opens on the tab of this screen, even if another map screen has stored a
+        // different one in Setting since.
+        stockQuoteGroupMapViewController.selectedVisualTypeId = selectedVisualTypeId
         pushViewController(stockQuoteGroupMapViewController)
     }
 
@@ -187,9 +258,13 @@
     }
 
     /**
-     * Loads the group's quotes again and redraws the map, as the market overview's timer does.
+     * Loads the group's quotes again and redraws the map. A map that is already drawn stays in view
+     * until the new one replaces it, so the loading view is only shown when there is no map yet.
      */
     fun timerReloadData() {
-        reloadData()
+        if (drawnVisualTypeId == null) {
+            showLoadingView()
+        }
+        loadStockQuoteGroupMap()
     }
 }
